The screen builds its description by splitting the translated text at "#" and assumes text on both sides. If a translation puts the manual link at the very end ("… #"), or has no "#" at all, the screen crashes on launch. Extra "#" characters silently drop text. The link should work wherever a translator places it, and should still appear if the placeholder is missing.

Today onCreate splits the manual_description_read string with split("#") and rebuilds it as descriptionTmp[0] + manual + descriptionTmp[1]. The link span then covers exactly the inserted manual text. The existing comment already warns that a "#" with text on both sides is required. Java's split drops trailing empty strings, so a description ending in "#" yields a one-element array, and so does a description without "#". In both cases descriptionTmp[1] throws ArrayIndexOutOfBoundsException. That happens in onCreate of the gate screen. SplashActivity routes first-time users here, so the app becomes unusable for them. A description with two "#" characters does not crash, but everything after the second one is quietly lost.

I want the placeholder to be a simple insertion point rather than a split delimiter. I'll move the construction into a small private static method that takes the description, the manual text and the URL, and returns the finished SpannableString. It finds the first "#" with indexOf and uses substring for the parts before and after. Any further "#" stays in the text literally. When there is no "#", the method appends the manual text to the end of the description, separated by a space unless the description already ends with one, and links it there. I could have guarded the split result's length instead. That would still need special handling for the trailing case and would keep dropping text after a second "#". indexOf expresses "insert here" directly. Keeping the method static and free of getString calls also makes it easy to unit-test without an Activity.

For edge cases, a leading "#" ("#abc") already works today because split keeps leading empty strings. The new code handles it the same way: before is empty and the link starts at index 0. The span bounds are always before.length() to before.length() + manual.length(), so they stay inside the built string in every branch. Nothing else in the file depends on descriptionTmp, so the local variables disappear with the old code. The comment about the required "#" has to be rewritten to describe the new behaviour. The span example comment moves with the logic.

Some examples with the manual text "manual" (length 6). For "Please read the #." the present code gives ["Please read the ", "."] and a link from 16 to 22. The new code yields the identical string and span. For "Open the #" the present code throws. The new code builds "Open the manual" with the link from 9 to 15. For "Read this first" the present code throws. The new code builds "Read this first manual" with the link from 16 to 22.

A test should pin down four things for the helper: the middle-placeholder result matches today's output, the trailing and missing placeholder cases produce the expected text and span range, and a second "#" survives in the output.

@@ -41,17 +41,7 @@
 
         ivHeader = findViewById(R.id.ivHeader);
 
-        // The description string must contain a "#" with text on both sides of it in the split
-        // result; otherwise descriptionTmp[1] throws. The link text is inserted where the "#" was.
-        String[] descriptionTmp = getString(R.string.manual_description_read).split("#");
-
-        SpannableString partWithLink = new SpannableString(descriptionTmp[0] + getString(R.string.manual) + descriptionTmp[1]);
-
-        String url = getString(R.string.manual_url);
-
-        // The span covers exactly the inserted manual text; for example, with a first part of
-        // length 9 and a manual text of length 6, the link runs from index 9 to index 15.
-        partWithLink.setSpan(new URLSpan(url), descriptionTmp[0].length(), descriptionTmp[0].length() + getString(R.string.manual).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString partWithLink = buildDescriptionWithLink(getString(R.string.manual_description_read), getString(R.string.manual), getString(R.string.manual_url));
 
         mDescription.setText(partWithLink);
         // LinkMovementMethod is needed for the URLSpan to react to taps.
@@ -82,6 +72,31 @@
         buttonGo.setText(R.string.letsgo);
     }
 
+    /**
+     * Inserts the manual text as a link where the first "#" of the description stands; the "#"
+     * may be at the start, in the middle or at the end, and any further "#" stays as text. If the
+     * description has no "#", the link is appended after it.
+     */
+    private static SpannableString buildDescriptionWithLink(String description, String manual, String url) {
+        int marker = description.indexOf('#');
+        String before;
+        String after;
+        if (marker < 0) {
+            before = description.endsWith(" ") ? description : description + " ";
+            after = "";
+        } else {
+            before = description.substring(0, marker);
+            after = description.substring(marker + 1);
+        }
+
+        SpannableString result = new SpannableString(before + manual + after);
+
+        // The span covers exactly the inserted manual text; for example, with a first part of
+        // length 9 and a manual text of length 6, the link runs from index 9 to index 15.
+        result.setSpan(new URLSpan(url), before.length(), before.length() + manual.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // Only the positive button kills the app's process; any other answer leaves the user on
